Interstitial requests that arrive before an ad has finished loading are lost. The show call only starts another load and returns. When that ad arrives, nothing shows it. The field that should hold a waiting request is only ever reset, never set. Repeated requests during a slow load also pile up duplicate load requests. This bites right after startup and just after an ad closes, while its replacement is still loading. A request made in that window should be kept and the ad shown as soon as it loads. Only one load should be in flight at a time. A failed load should not leave a stale request behind.

Today showInterstitalAD has two branches. If interstitialAd.isLoaded() is true, it shows the ad. Otherwise it calls loadInterstitalAD and logs that the ad was not ready. Separately, the class keeps a boolean showInterstitialAd, and onAdLoaded shows the ad when that flag is true. Its comment says that while it is true, the ad is shown as soon as it arrives. The only assignment to it in the interstitial code, though, is the reset to false in onAdClosed. Nothing sets it to true, so the deferred-show branch in onAdLoaded is dead. A request made before the ad is ready is simply lost.

The lost request is not a corner case. At startup, the first interstitial load is still in flight when the game may already ask for one. The same happens right after an ad is dismissed: onAdClosed starts a reload, and isLoaded stays false until that reload completes. The game's test drives exactly that second situation. It calls jniShowInterstital once, lets the ad close, and calls it again before the reload has finished. With the present lines that second call does nothing visible.

There is a second, smaller problem in the same branch. Each unready call to showInterstitalAD sends another loadAd request, even when one is already pending. Three quick calls during a slow load mean three extra requests. A burst of requests while the reload after a close is in flight adds more on top of it. That wastes ad requests, inflates the "onAdLoaded" and "onAdFailedToLoad" analytics, and means several onAdLoaded callbacks can arrive for what the game thought was one request.

Here is a concrete case. At startup, init calls loadInterstitalAD, and before it answers, native code calls jniShowInterstital. Now: isLoaded is false, a second loadAd is sent, and the call returns. onAdLoaded then fires, finds showInterstitialAd false, and only records analytics and logs, so no ad appears. After the fix: isLoaded is false, so the request is recorded and no second load is sent because one is already in flight. When onAdLoaded fires, it sees the recorded request, clears it, and shows the ad. The second example is the test's sequence after a close. onAdClosed starts the reload, and the next call records the request. The reload's onAdLoaded then shows the ad, where today the screen stays empty.

So the fix has two parts. showInterstitalAD's unready branch sets showInterstitialAd to true before asking for a load. loadInterstitalAD then refuses to send a request while one is outstanding. For the second part I track the outstanding load with a new private boolean. It is set when loadAd is called and cleared in onAdLoaded and onAdFailedToLoad. The SDK offers an isLoading query that could stand in for the flag. However, the rest of this class already reasons about ad state through the listener callbacks, and the showInterstitialAd flag works the same way. Keeping both flags driven by the same callbacks makes their transitions line up exactly. It is also easier to follow when testing with a fake ad object. The field is private and the method stays private too, so no caller sees a new name.

A guarded load only works if the callbacks that clear the flag always run. In initInterstitalAD the first loadInterstitalAD currently happens before setAdListener is called. The load is asynchronous, so the listener is in practice attached long before an answer comes back. Still, the new flag means every load must be answered by our listener, or the class would refuse to load again. I therefore move the initial load to the end of initInterstitalAD, after the listener is installed, and say so in a comment. The result is the same single load at init, now with the ordering stated rather than assumed.

In onAdLoaded I clear the loading flag first. When a request is pending, I clear showInterstitialAd before calling show rather than relying only on onAdClosed to do it. If show were ever to fail to open the ad, the flag would otherwise stay true. A later background load, such as the one after the next close, would then pop an interstitial the game never asked for at that moment. onAdClosed keeps its own reset, which now has a clearer job of its own.

That job concerns a request made while an interstitial is on screen. The ad is no longer "loaded" once shown, so isLoaded is false. showInterstitalAD records a pending request and starts a load, because none is in flight. When the user dismisses the ad, onAdClosed resets the pending flag and calls loadInterstitalAD. That call is skipped, since the load started during display is still in flight. The net effect is that a request made during display is dropped. The user has just seen an interstitial, so showing a second one immediately would be unwelcome. One load remains in flight, so the next request after that still finds an ad ready. I extend the comment in onAdClosed to say this.

onAdFailedToLoad clears the loading flag, otherwise one failure would block interstitials for the rest of the session. I also clear the pending show request there. The alternative is to keep it and retry. But nothing in this class retries failed loads, and an automatic retry loop on a failing network is not something I want to add as part of a bug fix. Once the request is cleared, the next jniShowInterstital goes through the unready branch again. It records a new request and starts a fresh load, which is the natural retry point. The existing analytics and log calls in that callback stay as they are.

The caller-facing behaviour stays the same when an ad is ready: showInterstitalAD still calls interstitialAd.show() immediately. The log text in the unready branch is unchanged too. The only change a caller can observe is the intended one. An interstitial requested during a load now appears once the load finishes, instead of never. Callers still get no return value or callback, as before. The doc comments on showInterstitalAD, loadInterstitalAD and showInterstitialAd all describe the old behaviour, so I rewrite them. The old loadInterstitalAD comment says a load is built every time a show is requested early, which will no longer hold.

Threading is not a new concern. showInterstitalAD runs from adHandler. The AdMob listener callbacks are delivered on the main thread, and adHandler is created with the default Looper, which is probably also the main thread because AppActivity.onCreate is where the class is first touched. Both flags are therefore read and written on one thread, and plain booleans are enough. If adHandler were ever built on another thread this would need revisiting, but that is outside this change.

One risk of the guard is a load that never answers. If the SDK never called either onAdLoaded or onAdFailedToLoad, interstitialLoading would stay true and block further loads. The AdMob contract is that every loadAd ends in one of those two callbacks, so I accept this. I note it in the comment on the new field rather than adding a timeout.

A test should pin down four things. First, calling showInterstitalAD twice before the first load answers sends exactly one loadAd. Second, a request made before load completion results in exactly one show call when onAdLoaded fires. Third, after onAdFailedToLoad, a fresh showInterstitalAD sends a new load. Fourth, the sequence close, request, reload-complete shows the ad. A request made between show and close should not produce a second show after the close.

@@ -294,16 +294,29 @@
     private  InterstitialAd interstitialAd;              // 定义插页式广告
     private RewardedVideoAd mRewardedVideoAd;    // 定义激励视频广告
     /**
-     * While true, onAdLoaded shows the interstitial as soon as it arrives; onAdClosed resets it to
-     * false.
+     * Set by showInterstitalAD when a show is requested before an ad is loaded. While true,
+     * onAdLoaded shows the interstitial as soon as it arrives and clears the request; a failed load
+     * and onAdClosed also reset it to false.
      */
     private boolean showInterstitialAd = false;
-
-    /**
-     * Builds a fresh request each time. It is called at init, after each close, and when a show is
-     * requested before the load has finished.
+    /**
+     * True from the moment a load request is sent until onAdLoaded or onAdFailedToLoad answers it,
+     * so a show request made meanwhile waits for that load instead of starting another one. The
+     * SDK answers every load with one of those two callbacks, so the flag is always released.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * Builds a fresh request each time one is actually sent. It is called at init, after each
+     * close, and when a show is requested before an ad is loaded; if a load is already in flight
+     * the call does nothing, so at most one request is outstanding.
      */
     private void loadInterstitalAD() {
+        if (interstitialLoading) {
+            Log.v(TAG, "interstitial load already in flight");
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -312,13 +325,18 @@
     public void initInterstitalAD() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(INTERSTITIAL_ID);
-        loadInterstitalAD();
-
+
+        // The listener is attached before the first load is sent, so the loading flag and any
+        // pending show request are always settled by the callbacks of that load.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
                 analytics(TAG, "onAdLoaded", "", 0);
+                // A show request that arrived while this ad was loading is served now, and cleared
+                // first so a later background load never shows an ad nobody asked for.
                 if(showInterstitialAd){
+                    showInterstitialAd = false;
                     interstitialAd.show();
                 }
 
@@ -326,6 +344,10 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                // The pending show request is given up with the failed load; the next
+                // showInterstitalAD call starts a fresh load and records its request again.
+                showInterstitialAd = false;
                 analytics(TAG, "onAdFailedToLoad", "", 0);
                 Log.v(TAG, "onAdFailedToLoad" + errorCode);
             }
@@ -333,7 +355,9 @@
             @Override
             public void onAdClosed() {
                 // After a close, the used ad is replaced by starting a new load, so the next
-                // showInterstitalAD call can find an ad already loaded.
+                // showInterstitalAD call can find an ad already loaded. A show request made while
+                // the ad was on screen is dropped here, since the user has just seen one; if that
+                // request already started a load, the load below is skipped as a duplicate.
                 showInterstitialAd = false;
                 loadInterstitalAD();
                 analytics(TAG, "onAdClosed", "", 0);
@@ -351,15 +375,19 @@
                 Log.v(TAG, "onAdLeftApplication");
             }
         });
-    }
-    /**
-     * If no ad is loaded yet, this starts a load and returns without showing anything. The caller
-     * gets no signal, so a later request is needed to show the ad.
+
+        loadInterstitalAD();
+    }
+    /**
+     * If no ad is loaded yet, the request is remembered and a load is started unless one is already
+     * in flight; the ad is then shown from onAdLoaded as soon as it arrives. The caller gets no
+     * signal either way, and a failed load drops the remembered request.
      */
     public void showInterstitalAD() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
+            showInterstitialAd = true;
             loadInterstitalAD();
             Log.d("SHOW", "Interstitial ad was not ready to be shown.");
         }
